Each screen that deals with ads has to combine the global ad switch with the flag for its own placement, and the combination is repeated in more than one activity today. The "Mine" tab has a similar problem: its eight flags can only be checked one at a time, and nothing gives the tab a ready list of the entries to show. We want one shared answer to two questions: may this placement show an ad, and which "Mine" entries should appear, in a fixed order. A missing configuration group should count as everything off, so callers no longer need to check it themselves.

The configuration holder has five public group fields. AdConfig keeps a global adOpen flag next to six per-placement flags, and its comment says each getter returns its own flag and none combines them. The decision the app actually needs, whether the boot ad may show, therefore lives in the callers. The splash screen first returns early on `!config.adConfig.getAdOpen()` and then tests `getBobo_boot_ad_android()`. The user advice screen repeats both steps. Any screen that adds a live, VOD, banner or DP ad will probably copy the same pair again, and forgetting the first half means an ad shows while the global switch is off.

UcenterConfig has the same shape. There are eight show flags, one per "Mine" entry. The comment says an entry whose flag was never set stays hidden, but nothing turns the flags into the list the tab renders. The tab code probably checks the flags one by one.

On top of that, the group fields are documented as possibly null: "Nothing here creates these groups; any group not filled in stays null, so check before calling its getters." The two ad callers dereference `config.adConfig` without checking it, so each caller carries that burden as well.

I want a single place that knows the rules, and it should sit next to the flags it reads. My plan is two nested enums on Config. AdPlacement has one constant per ad flag, and its isEnabled(Config) answers the combined question. MineEntry has one constant per "Mine" flag, with isShown(Config) for one entry and a static shownEntries(Config) that returns the visible entries in declaration order. Both read a null config or a null group as "off", which matches how the file already treats unset flags: false means hidden, false means no ad.

I considered putting the combining method on AdConfig itself, for example a method taking a placement name string. I rejected it. A string parameter invites typos, and the set of placements is closed and known here, so an enum is the natural key. There is also a quieter reason to keep the new logic out of the existing nested classes. Config and its groups implement Serializable without declaring a serialVersionUID, so any new non-private method on AdConfig or UcenterConfig would change the implicit identifier of that class. With the enums as separate nested types of Config, none of the existing classes gains a field or a method, and the serialized shape of what may already be stored stays as it is. The enums also read only through the public getters, never the private fields, so no access bridges end up in the group classes.

I also looked at folding adOpen into the existing getters, making getBobo_boot_ad_android() return `adOpen && bobo_boot_ad_android`. That would silently change what every current caller gets, and it would make the raw flag impossible to read. The existing getters stay exactly as they are and keep returning their own flag. The combined answer is an added path, not a replacement, and the AdConfig comment gets a clause pointing to it so it no longer suggests nothing combines the flags.

For AdPlacement.isEnabled the order of checks matters little for the result, but I keep it readable. First a missing config or group returns false. Then `!ads.getAdOpen()` returns false. Then a switch over `this` returns the placement's own getter. The switch needs a default returning false, because javac does not treat an enum switch as exhaustive for return purposes. That branch cannot be reached with the six constants, and false is the safe answer anyway.

Two examples with concrete values. Take a config whose adConfig has adOpen false and bobo_boot_ad_android true. Today `getBobo_boot_ad_android()` returns true, and only the separate adOpen check in the caller stops the ad. With the new code, `AdPlacement.BOOT.isEnabled(config)` returns false at the adOpen step, while `getBobo_boot_ad_android()` itself still returns true. With adOpen true and the boot flag true, BOOT gives true and every other placement whose flag is unset gives false. With adConfig null, today's callers would throw on `config.adConfig.getAdOpen()`, while `isEnabled` returns false for every placement.

For the "Mine" tab, take a ucenterConfig with only showHistory and showAbout set. `MineEntry.shownEntries(config)` walks `values()` in declaration order, DUIHUAN through ABOUT, and returns a list of HISTORY followed by ABOUT. With ucenterConfig null, or config null, it returns an empty list rather than throwing. I declare the constants in the same order as the flag fields so the order is predictable. I word the comment as "the order of the UcenterConfig flags", not as the tab's visual order, because I only know the field order.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate a list that looks like a configuration answer, and it stays free to copy it if it needs to. That requires imports of ArrayList, Collections and List from java.util. The file only imports Serializable today, so the three imports go in next to it.

Several comments need mending so that none becomes false or incomplete. The header says the flags decide what the app offers, and I add that two enums turn the ad and "Mine" flags into direct answers. The field comment tells callers to check groups for null, and I add that the new helpers do that check themselves. The AdConfig comment gains the pointer to AdPlacement.isEnabled. The UcenterConfig comment notes that MineEntry follows the field order. The PayConfig group stays untouched; it has its own single-channel rule already and nothing here concerns it.

The callers keep compiling and behaving as before, since `getAdOpen()`, `getBobo_boot_ad_android()` and `getIndexDataLink()` are unchanged. Moving SplashActivity and UserAdviceActivity over to `AdPlacement.BOOT.isEnabled(config)` is a natural follow-up, but it belongs in those files. The enum name does not clash with the Robolectric `@Config` annotation used in a test, because that annotation is imported under its own package and this is a nested type of our Config.

A test should pin down several things. First, every AdPlacement returns false when adOpen is false, whatever its own flag says. Second, each placement maps to its own flag and not a neighbour's; a switch with six similar cases is easy to miswire, so each constant deserves its own assertion. Third, a null config and a null adConfig both give false. For MineEntry, a test should check that each constant maps to its own flag, that shownEntries keeps declaration order, that it is empty for a null group, and that the returned list rejects add with UnsupportedOperationException. Because the flags have no setters, the tests will probably fill them by deserializing JSON or by reflection, the same way the app receives them.

@@ -2,11 +2,15 @@
  * Serializable holder of five configuration groups, each a plain class of private fields with
  * getters and no setters. The flags default to false and the strings to null until a value is
  * filled in from outside. The "Mine" tab flags, the ad flags and the pay flag decide what the app
- * offers.
+ * offers. Two nested enums turn the ad flags and the "Mine" tab flags into answers a screen can use
+ * directly.
  */
 package cn.syterix.bobotv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server configuration fetched at start: which ads run, whether playback needs authorisation, the
@@ -16,7 +20,8 @@
 
     /**
      * Nothing here creates these groups; any group not filled in stays null, so check before
-     * calling its getters.
+     * calling its getters. AdPlacement and MineEntry do that check themselves and read a missing
+     * group as every flag off.
      */
     public AdConfig adConfig;
     public AaaConfig aaaConfig;
@@ -27,7 +32,7 @@
     public static class AdConfig implements Serializable {
         /**
          * adOpen sits beside the per-placement flags; each getter returns its own flag and none
-         * combines them.
+         * combines them. AdPlacement.isEnabled applies adOpen on top of a placement's own flag.
          */
         private boolean adOpen;
         private boolean bobo_boot_ad_android;
@@ -111,6 +116,7 @@
     public static class UcenterConfig implements Serializable {
         /**
          * Each flag shows one "Mine" tab entry; an entry whose flag was never set stays hidden.
+         * MineEntry lists the shown entries in the order of these fields.
          */
         private boolean showDuihuan;
         private boolean showChongzhi;
@@ -153,4 +159,100 @@
             return showAbout;
         }
     }
+
+    /**
+     * The ad placements the server switches one by one. A placement may show an ad only when the
+     * global adOpen switch and its own flag are both on. A missing configuration or a missing ad
+     * group reads as every placement off.
+     */
+    public enum AdPlacement {
+        BOOT,
+        STOP,
+        LIVE,
+        VOD,
+        BANNER,
+        DP;
+
+        public boolean isEnabled(Config config) {
+            if (config == null || config.adConfig == null) {
+                return false;
+            }
+            AdConfig ads = config.adConfig;
+            if (!ads.getAdOpen()) {
+                return false;
+            }
+            switch (this) {
+                case BOOT:
+                    return ads.getBobo_boot_ad_android();
+                case STOP:
+                    return ads.getBobo_stop_ad_android();
+                case LIVE:
+                    return ads.getBobo_live_ad_android();
+                case VOD:
+                    return ads.getBobo_vod_ad_android();
+                case BANNER:
+                    return ads.getBobo_banner_ad_android();
+                case DP:
+                    return ads.getBobo_DP_ad_android();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The "Mine" tab entries, declared in the order of the UcenterConfig flags. A missing
+     * configuration or a missing ucenter group reads as every entry hidden.
+     */
+    public enum MineEntry {
+        DUIHUAN,
+        CHONGZHI,
+        HISTORY,
+        FAV,
+        IPTV_BIND,
+        MIANLIULIANG,
+        HUODONG,
+        ABOUT;
+
+        public boolean isShown(Config config) {
+            if (config == null || config.ucenterConfig == null) {
+                return false;
+            }
+            UcenterConfig ucenter = config.ucenterConfig;
+            switch (this) {
+                case DUIHUAN:
+                    return ucenter.getShowDuihuan();
+                case CHONGZHI:
+                    return ucenter.getShowChongzhi();
+                case HISTORY:
+                    return ucenter.getShowHistory();
+                case FAV:
+                    return ucenter.getShowFav();
+                case IPTV_BIND:
+                    return ucenter.getShowIptvBind();
+                case MIANLIULIANG:
+                    return ucenter.getShowMianliuliang();
+                case HUODONG:
+                    return ucenter.getShowHuodong();
+                case ABOUT:
+                    return ucenter.getShowAbout();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The entries to show, in declaration order. The list is empty when nothing is shown and
+         * cannot be modified.
+         */
+        public static List<MineEntry> shownEntries(Config config) {
+            List<MineEntry> shown = new ArrayList<>();
+            for (MineEntry entry : values()) {
+                if (entry.isShown(config)) {
+                    shown.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(shown);
+        }
+    }
 }
